The country picker reports itself as gone whenever any of its instances is destroyed. When Android recreates the screen, for example after the device is rotated, the old instance's teardown raises the "screen destroyed" flag even though the picker immediately comes back and the user has not chosen anything. The same happens if an older instance finishes after a newer one is already showing. Code waiting on that flag can then move on without a choice. The flag should only report a real close of the screen that is currently shown.

The static `destroyed` flag is this screen's only way of telling the rest of the program that it has closed. It is cleared at the start of `onCreate` and set in `onDestroy`, and `isScreenDestroyed()` simply returns it. Elsewhere, the data loader checks `isScreenDestroyed()` and then sets the flag back to false. It probably polls it to learn when the country choice is over. The confirm listener also sets `destroyed = true`, probably right before it finishes the activity.

The weakness is that `onDestroy` sets the flag unconditionally. Android calls `onDestroy` in more situations than "the user left this screen". On a configuration change such as rotation, the old instance goes through `onPause`, `onStop` and `onDestroy`, and only then is a new instance created. In the gap between the old `onDestroy` and the new `onCreate`, `isScreenDestroyed()` returns true. A loader that looks at the flag in that gap sees a closed screen, resets the flag to false and carries on without any country having been confirmed. The new instance then shows a picker that nobody is waiting for.

The second case is an older instance ending late. If the screen is started a second time while a previous instance still exists, the usual order is: old `onPause`, then the new `onCreate` and `onResume`, then old `onStop` and `onDestroy`. The new `onCreate` clears the flag first, and the old `onDestroy` then sets it. So the live picker is reported as destroyed.

What "closed" should mean here is that the instance currently shown is finishing. `Activity.isFinishing()` separates a real finish, whether from `finish()` or from the confirm path, from a teardown the system does in order to rebuild the activity. During a configuration-change recreation it returns false. That covers the first case.

For the second case I need to know whether the instance being destroyed is the newest one. I could keep a static reference to the current activity, but a static activity reference is a leak risk. It would also need extra care to clear, because the non-finishing path never clears it. A plain counter avoids both problems. A static count of created instances goes up in `onCreate`, and each instance remembers the number it got. In `onDestroy`, the instance is current exactly when its own number equals the static count. The rule therefore becomes: raise `destroyed` only if `isFinishing()` is true and the instance number matches. I put that check in a small private helper so that `onDestroy` reads clearly and the comment has one place to explain it.

I considered `isChangingConfigurations()` as the test for recreation. `isFinishing()` is the more direct question, though, and it also covers the system tearing the activity down for other reasons without finishing it. In those cases the screen will be rebuilt later, and nobody has made a choice yet.

Two examples with concrete values. First, rotation. Before the change, the old instance's `onDestroy` sets `destroyed` to true, and until the new `onCreate` runs `isScreenDestroyed()` returns true. After the change, `isFinishing()` is false for that teardown, so `destroyed` stays false the whole time and the loader keeps waiting. Second, a late teardown. Instance A gets number 1 and instance B gets number 2, so the static count is 2. When A's `onDestroy` arrives after B's `onCreate`, the current code sets the flag to true while B is on screen. With the new lines, A's number 1 does not equal 2, so nothing happens and `isScreenDestroyed()` stays false until B itself finishes.

The existing paths that should raise the flag still do. When `GameDataManager.getCountries()` returns nothing, `onCreate` calls `finish()`. That instance has just taken the newest number and is finishing, so its `onDestroy` raises `destroyed` as before and the waiting code learns at once that there is nothing to pick. On the confirm path the listener sets the flag itself. Later, `onDestroy` of the same instance sees `isFinishing()` true and its own number current, and sets it again, which changes nothing.

The numbering happens in `onCreate`, next to the existing `destroyed = false`. It is done before anything else in that block, so that even the empty-list path, which finishes immediately, is counted as the newest instance. I place it right after the comment that explains why the flag is cleared, and I reword that comment. It used to say the flag may be left true by "an earlier destroyed instance". Now only an earlier instance that actually finished can leave it true, and the new sentence also explains what the instance number is for.

The per-instance number is an ordinary instance field next to `activity`. The count is a private static field next to the other static state. Both are private, so names the other classes rely on stay untouched: `destroyed`, `isScreenDestroyed()`, `selectedIndex`, `selectedCountry`, `countryList`. The data loader and the main shop still write `destroyed = false` directly, and those writes keep working.

There is one behavioural trade-off. If the system destroys the activity without finishing it and the user never returns, the flag now stays false, whereas before it turned true. I think that is correct for this screen: no country was confirmed, and `onBackPressed` is deliberately swallowed, so the screen is meant to end only through its own controls. Reporting it closed in that situation was the bug.

Comments need care. The class header describes the lifecycle handling, so I extend it with a sentence saying when the flag is raised. The comment above `destroyed = true` in `onDestroy` stays true in its first sentence, and I add the reason for the condition. I also put a doc comment on `isScreenDestroyed()` that states what counts as destroyed, because that method is how other code reads the flag.

A test should pin down four things. An instance that is destroyed without finishing leaves `isScreenDestroyed()` false. The newest instance finishing sets it true. An older instance finishing after a newer `onCreate` leaves it false. The empty-country path still ends with `isScreenDestroyed()` true. With a Robolectric-style controller, driving `recreate` and checking the flag between teardown and the new `onCreate`, and creating two instances and destroying the first, would cover these cases.

@@ -4,7 +4,9 @@
  * to listener objects, and then applies localized texts; if no countries exist the activity
  * finishes at once. The chosen country and indexes live in static fields, so they outlive this
  * instance and can be read by the listeners and other screens. Pause and resume are forwarded to
- * GDCUtil with the shared lifecycleHandler flag.
+ * GDCUtil with the shared lifecycleHandler flag. The static destroyed flag is raised only when the
+ * most recently created instance is really finishing, not when Android tears the activity down to
+ * recreate it or when an older instance ends after a newer one has been created.
  */
 package com.solsatra.android.gdc;
 
@@ -53,6 +55,13 @@
 	
 	public static boolean destroyed = false;	
 	private static boolean loaded = false;
+
+	/**
+	 * Counts the instances created so far. Each instance keeps the number it got in onCreate, so
+	 * onDestroy can tell whether it belongs to the screen currently shown or to an older instance
+	 * that is only now being torn down.
+	 */
+	private static int createdInstances = 0;
 	public static MutableFlag lifecycleHandler = new MutableFlag(false); 
 
 
@@ -62,6 +71,10 @@
 	private TextView labelView = null;
 	private Activity activity;
 	/**
+	 * The value of createdInstances taken by this instance in onCreate.
+	 */
+	private int instanceNumber = 0;
+	/**
 	 * Uses the activity field, so it works only after onCreate has assigned it.
 	 */
 	private ArrayAdapter createAdapter(String list[]) {
@@ -79,6 +92,20 @@
 	View.OnTouchListener confirmTouchListener = new CountryConfirmTouchListener(this);
 
 	AdapterView.OnItemSelectedListener itemSelectedListener = new CountrySpinnerListener(this);
+
+	/**
+	 * True when this instance is the one most recently created and it is finishing, meaning the
+	 * screen is really closing rather than being torn down by Android to be built again.
+	 */
+	private boolean isClosingForGood() {
+		return isFinishing() && instanceNumber == createdInstances;
+	}
+
+	/**
+	 * Tells whether the country screen has closed. A recreation of the activity by the system does
+	 * not count, and neither does an older instance ending after a newer one has been created; the
+	 * flag is cleared again whenever a new instance is created.
+	 */
 	public static boolean isScreenDestroyed(){
 		return destroyed ;
 		
@@ -126,8 +153,11 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this,
 				getClass().getName()));
 
-		// Cleared here because the static flag may still be true from an earlier destroyed
-		// instance.
+		// Cleared here because the static flag may still be true from an earlier instance that
+		// finished. Taking the next instance number marks this one as the screen now shown, so a
+		// late onDestroy of an older instance no longer raises the flag.
+		createdInstances++;
+		instanceNumber = createdInstances;
 		destroyed = false; 
 		activity = this; 
 		
@@ -173,7 +203,12 @@
 	public void onDestroy(){
 		GDCUtil.logDebug("onDestroy()");
 		// Read by other code through isScreenDestroyed() to find out whether this screen has gone.
-		destroyed = true;
+		// Raised only when the screen is really closing: a recreation (for instance after rotation)
+		// is followed by a new instance that still needs an answer, and an older instance ending
+		// late must not report the newer screen as gone.
+		if(isClosingForGood()) {
+			destroyed = true;
+		}
 		super.onDestroy();	
 	}
 
